Zero and tare requests on the scale manager vanish silently when they cannot be carried out. On devices without the S2 scale path they never do anything, and on S2 devices they do nothing until weighing has started. A screen therefore cannot decide whether to offer the two buttons, or tell the cashier that a press had no effect, which matters when a container's weight ends up in the price. Let callers find out whether the current device offers zero and tare at all, and whether a given request was actually handed to the scale. Existing calls must keep compiling and behaving as they do.

Both blanceClearToZero and blanceTare check scalePresenter for null and, when it is null, simply fall through to the end of a void method. The caller gets the same nothing back whether the request went to the scale or was dropped. The comment above them admits that they only act on the S2 path, but that knowledge stays in the comment and never reaches the code that draws the buttons.

There are really two different reasons for a dropped request. One is permanent: startListener creates a ScalePresenter only when isS2Device is true, so any other device never has one and the buttons are pointless there. The other is temporary: on an S2 device the presenter is absent before startListener and again after stopListener. A screen wants to hide the buttons in the first case and perhaps show a short message in the second, so I want the two answers to be separately available.

For the permanent question I add isZeroTareSupported, which returns isS2Device. That is the same flag startListener branches on, so the answer cannot drift away from the path that is really taken. Testing scalePresenter for null instead would be wrong here: a dialog that lays out its buttons before it starts listening would be told that an S2 scale has no tare. The cost is that the flag is only meaningful once init has run; before that it is still false, and the comment on the method says so. Since the application class calls init on itself, screens probably always ask late enough.

For the per-request question I let the two existing methods return a boolean. A separate readiness query would also work, but it invites a check followed by a call, with room for stopListener to come in between, and it makes every caller write two lines. Throwing when there is no presenter would turn a harmless press into a crash and change what callers get today. A return value can be ignored, so a plain statement call compiles and does just what it did. Code built against the void signatures does need recompiling, which is fine as long as the manager is built together with its callers.

Taking a tare press on a non-S2 device, scalePresenter is null: the present code skips the if and returns nothing, while the new code returns false, and isZeroTareSupported is false as well. On an S2 device after startListener, the present code calls scalePresenter.tare() and returns nothing; the new code makes the same call once and returns true. On that S2 device before startListener, the support query says true while blanceTare says false, which is precisely the difference a screen needs.

I have to be careful about what true promises. The code ignores any result from scalePresenter.zero() and scalePresenter.tare(), so the manager only knows that it passed the request on, not that the scale has settled at zero. The comment therefore speaks of the request being passed to the scale and claims no more. If either call throws, the exception still reaches the caller as it does now; I add no catch, because swallowing it would hide a failure that is visible today.

The descriptions need to follow. The class header gives the expected call order but says nothing about zero and tare, so I add when each may be asked for. The stopListener comment mentions only the cleared callback; dropping the presenter now has a result callers can observe, since both requests report false again until the next start, so that belongs there too.

A test should pin down the false result from both methods when no presenter exists, together with the support answer for an S2 and a non-S2 model. With a presenter in place, each method should reach its own operation exactly once and return true, since the two bodies are nearly identical and easy to cross over. A last case worth having is start, stop, then tare, which must give false while support stays true. The manager creates its presenter itself, so that part probably needs an S2 device or a substituted presenter class.

@@ -3,6 +3,8 @@
  * models whose name contains "S2", readings come through a lazily created ScalePresenter.
  * Otherwise they come through the DaHuaBalanceAction that init builds, and the callback is
  * forwarded at once. The expected order is init, setOnWeightCallback, startListener, then
+ * stopListener. Zero and tare exist only on the ScalePresenter path: isZeroTareSupported tells
+ * after init whether the device has them, and they reach the scale only between startListener and
  * stopListener.
  */
 package com.talvatia.pay.device.balance;
@@ -99,6 +101,16 @@
         return false;
     }
 
+    /**
+     * Whether this device can zero and tare its scale at all, so that a screen can decide to offer
+     * the buttons before it starts listening. The answer is only meaningful after init; until then
+     * it is false. A single request can still be refused while no listener is running, see the
+     * return values of blanceClearToZero and blanceTare.
+     */
+    public boolean isZeroTareSupported() {
+        return isS2Device;
+    }
+
     public void startListener() {
         if (isS2Device) {
             if (scalePresenter == null) {
@@ -117,24 +129,37 @@
     /**
      * Zeroing and taring only act on the S2 path, because scalePresenter is created only there, by
      * startListener.
+     *
+     * @return true if the request was passed to the scale, false if there was no presenter to take
+     * it and nothing was done
      */
-    public void blanceClearToZero() {
+    public boolean blanceClearToZero() {
         //清零
-        if (scalePresenter != null) {
-            scalePresenter.zero();
+        if (scalePresenter == null) {
+            return false;
         }
+        scalePresenter.zero();
+        return true;
     }
 
-    public void blanceTare() {
+    /**
+     * Works under the same conditions as blanceClearToZero.
+     *
+     * @return true if the request was passed to the scale, false if there was no presenter to take
+     * it and nothing was done
+     */
+    public boolean blanceTare() {
         //去皮
-        if (scalePresenter != null) {
-            scalePresenter.tare();
+        if (scalePresenter == null) {
+            return false;
         }
+        scalePresenter.tare();
+        return true;
     }
 
     /**
      * The callback is cleared, so setOnWeightCallback must be called again before the next
-     * startListener.
+     * startListener. The presenter is dropped as well, so zero and tare report false until then.
      */
     public void stopListener() {
         try {
